A rule that travels between Android components as a parcel arrives without its ties to the stored content, search and list rules. Saving such a copy then wipes those ties from the database. An unparcelled rule should keep pointing at the same stored sub-rules. It is acceptable that loading a linked sub-rule from the copy requires attaching the copy to its box first.

`writeToParcel` ends its payload with `type`, and `createFromParcel` passes the values it reads to the `DBRule` constructor and returns the result. `contentRule`, `searchRule` and `listRule` are `ToOne` links, which the payload leaves out, so each link on the copy starts with a target id of 0, which ObjectBox treats as "no target". The copy still carries the real `id`, so putting it into the box overwrites the stored row and clears its three relations. The program does keep a box for `DBRule`, so that is a realistic path, although whether any screen saves an unparcelled rule today still has to be checked.

The smallest thing that preserves a link is its target id, a plain long that `ToOne` exposes as `targetId`. I prefer this to parcelling the linked objects: that would need the sub-rule classes to support parcelling too, and it would ship data the store already holds. Adding the ids as constructor parameters is also wrong, because the constructor values are the entity's stored fields, and the relation ids already have their place in the store. So I append three longs after `type` and set them on the new rule before it is returned. The existing fourteen values keep their order.

Take a stored rule with `id` 7 whose content link targets 3, whose search link targets 4 and whose list link is unset. Today the copy has `id` 7 and target ids 0, 0 and 0. With the ids in the payload it has 3, 4 and 0. A rule built as `DBRule()` has three zero ids before and after, so it behaves the same either way.

One consequence is visible to callers. With a target id of 0, reading a link's target on a copy simply gives null. With a real id, `ToOne` needs a box store to load the object, and an unparcelled rule has none, so the read throws until the copy is attached to its box. I accept that, since an explicit failure is better than a link that silently looks empty, and I state the requirement in the comment at the top. A link whose target has never been saved has id 0 and still arrives empty. Both methods have to change together, because a reader expecting three more longs than the writer supplied would misread the parcel; parcels are not meant for lasting storage, so old payloads should not matter.

Two comments need correcting. The opening one says the links stay out of the parcel, and the one on `content_rule` blames its absence on not being a constructor parameter, which no longer explains anything once the links are restored without being parameters. A test should round-trip a rule with distinct ids on the three links, so that a swapped order shows up, and check each `targetId` separately alongside `type`. A second case should leave one link unset and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule as an ObjectBox entity that can also be passed between Android components as a
- * Parcelable. The fourteen constructor values are both its stored fields and the whole parcel
- * payload, written and read in one fixed order. Three ToOne links tie a rule to content, search
- * and list sub-rules in the store. Neither those links nor the content_rule, search_rule and
- * list_rule objects go into the parcel, so an unparcelled copy carries only the scalar fields.
+ * Parcelable. The fourteen constructor values are its stored fields and open the parcel payload,
+ * written and read in one fixed order. Three ToOne links tie a rule to content, search and list
+ * sub-rules in the store, and their target ids close the payload. The linked objects themselves
+ * and the content_rule, search_rule and list_rule objects stay out of the parcel, so an
+ * unparcelled copy must be attached to its box before a link target can be loaded.
  */
 package com.video.cotton.bean
 
@@ -37,7 +38,7 @@
     @JvmField @Transient var __boxStore: BoxStore? = null
 
     /**
-     * Always starts as an empty DBContentRule: it is not a constructor parameter, so
+     * Always starts as an empty DBContentRule: writeToParcel leaves it out, so
      * createFromParcel cannot restore it.
      */
     val content_rule: DBContentRule = DBContentRule()
@@ -66,7 +67,12 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong()
-            )
+            ).apply {
+                // Only the ids travel, so the links know their targets but have not loaded them.
+                contentRule.targetId = parcel.readLong()
+                searchRule.targetId = parcel.readLong()
+                listRule.targetId = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<DBRule?> {
@@ -94,5 +100,9 @@
         parcel.writeString(this.linkPrefix);
         parcel.writeString(this.title);
         parcel.writeLong(this.type);
+        // An id of 0 stands for a link without a stored target.
+        parcel.writeLong(this.contentRule.targetId);
+        parcel.writeLong(this.searchRule.targetId);
+        parcel.writeLong(this.listRule.targetId);
     }
 }
